When closing the database fails during the cleanup after a test, the old database stays in place, and WorkManager and FileProvider's roots are never reset, so later tests inherit stale state. One failing reset should not block the others, and the failure must still be reported.

FreshApp.after() runs its three resets one after another with nothing guarding them: the database singleton, then the WorkManager one, then FileProvider's sCache. In dropStatics, close() comes before it.set(null, null) in the same lambda. If close() throws, the field keeps the old instance, and the exception also leaves after() before the other two resets start. The next test then probably gets a database that belongs to the previous application, and its failure points away from the real cause. Over a dozen test classes across the app use this rule, so one bad close can spread widely.

Two things need to hold. Within dropStatics, I put the close in a try and the null assignment in its finally. Clearing the field before closing would also work, but it gives a background thread more time to ask for the database and build a new one while the old one is still closing, so I keep the present order. In after(), I run each reset through runCatching, collect what was thrown, and throw the first failure with any later ones suppressed under it. Nested finally blocks would be shorter, but a second exception would replace the first. Swallowing failures would hide a broken teardown.

Suppose close() throws an IllegalStateException. Today the database field stays non-null, the WorkManager fields keep their values, sCache keeps its entries, and the exception comes out. With the change, the database field is null, the WorkManager fields are null, sCache is empty, and the same IllegalStateException still comes out. When nothing throws, the failure list is empty, and the resets happen in the same order as now.

One limit remains: if a class held several static instances, a failing close on the first would still stop the loop before the next. Only RoomDatabase values are closed, and the database class probably holds just one. A test should pin down that a throwing close leaves the field null, that the later resets still run, and that the original exception surfaces.

@@ -45,14 +45,21 @@
  */
 class FreshApp : ExternalResource() {
     /**
-     * Runs after each test, whether the test passed or failed.
+     * Runs after each test, whether the test passed or failed. Every reset runs even when an earlier
+     * one throws; the first failure is thrown at the end, with any later ones suppressed under it.
      */
     override fun after() {
-        dropStatics(AccountingDatabase::class.java)
-        dropStatics(WorkManagerImpl::class.java)
-        // FileProvider caches the roots of the first test's data folder
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
+        val failures = listOf<() -> Unit>(
+            { dropStatics(AccountingDatabase::class.java) },
+            { dropStatics(WorkManagerImpl::class.java) },
+            // FileProvider caches the roots of the first test's data folder
+            { FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+                .let { (it.get(null) as MutableMap<*, *>).clear() } }
+        ).mapNotNull { runCatching(it).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -62,7 +69,11 @@
      */
     private fun dropStatics(owner: Class<*>) = owner.declaredFields
         .filter { Modifier.isStatic(it.modifiers) && owner.isAssignableFrom(it.type) }
-        .forEach { it.isAccessible = true; (it.get(null) as? RoomDatabase)?.close(); it.set(null, null) }
+        .forEach {
+            it.isAccessible = true
+            // A close that throws must not leave the old instance for the next test.
+            try { (it.get(null) as? RoomDatabase)?.close() } finally { it.set(null, null) }
+        }
 }
 
 /**
